The delta decoder for 'cvt' data is described as an encoding-decoding algorithm, yet it only decodes. Nothing can turn a plain 'cvt' table back into the packed form, so test data must be packed by hand and the decoder cannot be checked by a round trip. Please offer an `encode` operation beside `decode` that rejects unpackable input. Decoding must stay as it is.

The class comment promises a "Delta encoding-decoding algorithm", but the next line narrows it to encoded data, and the only direction on offer is the one that ends in `return stream;` with two plain bytes per value. Today the bytes 00 64 00 46, the values 100 and 70, have no route to packed form. MicroTypeConverter passes encoded data to `ShortDeltaDecoder.decode` and puts the result straight into a `FontTable`, so that method must keep its signature and its results. I therefore add a separate `encode` and leave the decoding code alone.

The input of `encode` should be what `decode` returns: big-endian 16-bit values in a byte array. Taking a `short[]` would read a little nicer, but every round trip would then need a conversion step. The output starts with the two-byte count, followed by one delta per value. I pick the shortest form each time: one byte for 0 to 237, two bytes for other deltas whose magnitude is at most 2141, and the 238 marker with a raw 16-bit delta for the rest. The two-byte form splits the magnitude by `SMALL_LIMIT`, with the quotient selecting the op and the remainder as the second byte. Always using the three-byte form would be simpler, but it would make the data larger than the plain table and leave the other forms untested.

With the new method, 100 and 70 become 00 02 64 EF 1E: the count, 100 as a single byte, then -30 as op 239 with 30. The upper boundary needs care. A single value of 2141 gives 00 01 FF ED, op 255 with 237, whereas 2142 no longer fits two bytes and gives 00 01 EE 08 5E.

Wrapping matters too. The difference between neighbours can exceed 16 bits, so I cast it to `short`; 32767 followed by -32768 then yields a delta of 1, and a decoder whose running sum wraps gets the right value back. The magnitude is held in an `int`, because the absolute value of -32768 does not fit a `short`. An empty table is legitimate and gives just a zero count. Two inputs cannot be represented: an odd number of bytes, and more than 65535 values, which would overflow the count. Both would otherwise corrupt the output or fail obscurely, so they raise an `IllegalArgumentException`.

A test should pin the byte sequences above and check that `decode(encode(x))` equals `x` for deltas of 0, 237, 238, 2141, 2142 and the negative counterparts, plus the wrapping pair and both rejected inputs. The reverse order is not a valid check: another packer may have chosen a longer form for the same delta, so re-encoding decoded data probably does not always reproduce the same bytes. The op ranges must match the branches in `decode` exactly, and the round trip is what confirms that.

@@ -7,9 +7,11 @@
 
 import com.belvovio.signature.internal.lib.fonts.core.internal.diagnostics.Debug;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Delta encoding-decoding algorithm.
- * Works for encoded Micro Type 'cvt' data block.
+ * Works for the Micro Type 'cvt' data block, in both directions.
  */
 class ShortDeltaDecoder {
 
@@ -65,4 +67,41 @@
 
         return stream;
     }
+
+    /**
+     * Encode plain 'cvt' data, using the shortest form for each delta.
+     *
+     * @param data Array of 16-bit big-endian integers packed as byte array
+     * @return Encoded data, which {@link #decode(byte[])} turns back into the same array
+     */
+    public static byte[] encode(byte[] data) {
+        if (data.length % 2 != 0 || data.length / 2 > 0xFFFF) {
+            throw new IllegalArgumentException("Cannot encode 'cvt' data of " + data.length + " bytes");
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int numShorts = data.length / 2;
+        stream.write(numShorts >> 8);
+        stream.write(numShorts);
+        short last = 0;
+        for (int i = 0; i < data.length; i += 2) {
+            short word = (short) (((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF));
+            // Wraps at 16 bits, as the running sum of the decoder does.
+            short delta = (short) (word - last);
+            last = word;
+            int magnitude = Math.abs(delta);
+            if (delta >= 0 && delta < SMALL_LIMIT) {
+                stream.write(delta);
+            } else if (magnitude < 9 * SMALL_LIMIT) {
+                // Ops 248..255 carry 238..2141, ops 239..247 carry -1..-2141.
+                int base = (delta > 0 ? OP_247 : OP_239) & 0xFF;
+                stream.write(base + magnitude / SMALL_LIMIT);
+                stream.write(magnitude % SMALL_LIMIT);
+            } else {
+                stream.write(OP_238);
+                stream.write(delta >> 8);
+                stream.write(delta);
+            }
+        }
+        return stream.toByteArray();
+    }
 }
